The account-removal path in the user center collects synced records for deletion twice: once for diary entries and once for diary categories. Both passes repeat the same index loop and the same rule for which records count as synced. They even build a cloud object for every row before checking whether it has an id at all. The category pass also clears and reuses the entry list. I want that selection rule stated once, and each pass working on its own list. A change to what counts as synced should then only need one place. Behaviour must stay exactly as it is.

Today `logOff` walks the local diary rows with an index loop. For each row it calls `AVObject.createWithoutData("DiaryModel", diaryModel.objectId)` and only then checks `TextUtils.isEmpty(diaryModel.objectId)` to decide whether to add the object to `cloudData`. Inside the success branch of the first `deleteAllInBackground` callback, it clears `cloudData` and repeats the same shape for `DiaryCategoryModel` with the class name "DiaryCategoryModel". Then it hands the list and the caller's `deleteCallback` to the second batch delete.

The two loops differ only in the model type they query and the cloud class name they pass. The rule that decides what goes into the batch is written out twice: a row is synced if its objectId is non-empty. If that rule ever grows, for example to skip rows marked as local-only, someone has to remember to change both copies. Building the `AVObject` before the emptiness check is also backwards. Rows without an id get an object created and then thrown away, and anyone reading the loop has to notice that the created object may never be used.

The reuse of `cloudData` is the other awkward spot. The list is declared `final` so the anonymous callback can capture it. The callback then calls `clear()` on it and refills it with category objects, and an inline comment is needed to explain that. Nothing after the first batch needs the entry objects, so the second batch can simply get a fresh local list built inside the callback. The captured variable then has one meaning for its whole life, and the part of the explanatory comment about reusing the list goes away because there is nothing left to explain.

I plan a small private static helper that takes a target list, a cloud class name and an objectId. It adds `AVObject.createWithoutData(className, objectId)` only when the id is non-empty. Both passes become enhanced for loops over `CommDao.queryAll(...)`, calling the helper with the row's `objectId`. `queryAll` already returns a typed `List<DiaryModel>` / `List<DiaryCategoryModel>`, because the current code assigns it to those declarations, so iterating it directly compiles. I considered a generic helper that takes the model class and queries it itself. But the two models probably share no common type that exposes `objectId`, and reaching the field would need reflection. Taking the id as a plain string keeps the helper honest and needs no knowledge of the models.

Behaviour stays the same in every case I can trace. The entry batch still runs first. A failure still shows the toast "注销失败：" plus the message and never reaches `deleteCallback`. The category batch still starts only on success and still reports through `deleteCallback`. Local rows are still not deleted here, so the method's doc comment remains accurate. The only difference is that `createWithoutData` is no longer called for rows with an empty or null id. Those objects were never added to the batch anyway, so the lists sent to the cloud are identical. The caller in the settings screen that passes its own `DeleteCallback` to `logOff` sees no change.

An example: two diary rows with objectIds "a1" and null, and one category row with objectId "c9". The present code calls `createWithoutData` twice for the diary rows and keeps only the "a1" object, so the first batch holds one object. After success it clears the list and sends a one-element batch for "c9". With the new shape, the first list gets a single object for "a1" and no object is built for the null row. The second, separate list gets a single object for "c9". The batch contents match.

Another example: every row is unsynced, for instance a user who never uploaded. Both versions send an empty list to the first `deleteAllInBackground` and, on success, an empty list to the second. What the library does with an empty batch is unchanged either way.

A test should pin down a few things. Rows with empty or null objectIds never reach either batch. The category batch is only requested after the entry batch succeeds. A first-batch error leaves `deleteCallback` uncalled. The helper's filtering rule can also be checked on its own: it adds nothing for "" or null and exactly one object with the given class name for a real id.

@@ -58,36 +58,35 @@
      * deleteCallback is never called.
      */
     public void logOff(DeleteCallback deleteCallback){
-        final List<AVObject> cloudData = new ArrayList<>();
-        List<DiaryModel> diaryModels = CommDao.queryAll(DiaryModel.class);
-        for (int i=0; i< diaryModels.size(); i++) {
-            DiaryModel diaryModel = diaryModels.get(i);
-            AVObject avObject = AVObject.createWithoutData("DiaryModel", diaryModel.objectId);
-            if (!TextUtils.isEmpty(diaryModel.objectId)) {
-                cloudData.add(avObject);
-            }
+        final List<AVObject> diaryObjects = new ArrayList<>();
+        for (DiaryModel diaryModel : CommDao.queryAll(DiaryModel.class)) {
+            addIfSynced(diaryObjects, "DiaryModel", diaryModel.objectId);
         }
-        AVObject.deleteAllInBackground(cloudData, new DeleteCallback() {
+        AVObject.deleteAllInBackground(diaryObjects, new DeleteCallback() {
             @Override
             public void done(AVException e) {
                 if (e != null) {
                     ToastTool.showToast("注销失败："+e.getMessage());
                 } else {
-                    // The same list is cleared and reused for the category batch, which starts
-                    // only after the entry batch succeeded.
-                    cloudData.clear();
-                    List<DiaryCategoryModel> diaryCategoryModels = CommDao.queryAll(DiaryCategoryModel.class);
-                    for (int i=0; i< diaryCategoryModels.size(); i++) {
-                        DiaryCategoryModel categoryModel = diaryCategoryModels.get(i);
-                        AVObject avObject = AVObject.createWithoutData("DiaryCategoryModel", categoryModel.objectId);
-                        if (!TextUtils.isEmpty(categoryModel.objectId)) {
-                            cloudData.add(avObject);
-                        }
+                    // The category batch starts only after the entry batch succeeded.
+                    List<AVObject> categoryObjects = new ArrayList<>();
+                    for (DiaryCategoryModel categoryModel : CommDao.queryAll(DiaryCategoryModel.class)) {
+                        addIfSynced(categoryObjects, "DiaryCategoryModel", categoryModel.objectId);
                     }
-                    AVObject.deleteAllInBackground(cloudData, deleteCallback);
+                    AVObject.deleteAllInBackground(categoryObjects, deleteCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Queues a cloud reference for a local row only if it has been synced, i.e. its objectId
+     * is non-empty; unsynced rows are skipped without creating an AVObject.
+     */
+    private static void addIfSynced(List<AVObject> target, String className, String objectId) {
+        if (!TextUtils.isEmpty(objectId)) {
+            target.add(AVObject.createWithoutData(className, objectId));
+        }
     }
 
     @Override
